When a playlist load is cancelled late, AudioService is still told the playlist has loaded and the status is stored as FRESH, although the load is then reported as cancelled. A load already seen as cancelled should do neither, so playback never picks up a playlist the user gave up on.

In loadPlaylist, the reader's state is tested once, right after the read. If that passes and the file is not stale, the code converts the playlist, stores FRESH and calls AudioService.onPlaylistLoaded without another look. The service's own cancelled flag is not consulted there at all. onHandleIntent does test it, together with the reader and the expander, but only once loadPlaylist has returned, when AudioService has already been told.

Two timings expose this. A cancel can arrive while toPlaylist is running, or the flag can already be set when a fresh reader is created, because that new reader does not carry the mark. Take the second case with a maximum age of 0 and a readable file: cancelled is true and the reader is not cancelled. Today FRESH is stored, AudioService receives the playlist, and then the condition in onHandleIntent fails, so the outcome is CANCELLED_LOADING. With the new behaviour loadPlaylist returns null before FRESH is stored, the same condition fails, and AudioService hears nothing.

I could add only a test inside loadPlaylist and leave the AudioService call there, but a cancel landing just after that test would still slip through, and the expander's state would still be ignored. So the call belongs behind the condition that already decides whether a result is reported, ahead of building the broadcast. The test before FRESH is still worth having, since that status is written where other components read it. A very narrow gap remains between that test and the write, but the handler then overwrites the status with CANCELLED_LOADING.

Without a cancel, the order holds: conversion, FRESH, AudioService, then the broadcast. If toPlaylist ever returned null, AudioService would no longer be handed that null, which is probably only an improvement. The method's description needs to mention the additional null result. A test should set the flag before a valid load and check that AudioService is not called and FRESH is never stored, and also that an uncancelled load notifies it exactly once.

@@ -63,7 +63,8 @@
   
   /**
    * Returns null when the file is stale, missing or unreadable, and also when the reader reports
-   * cancelled or failed. On cancel no status is set here, so the caller's LOADING remains.
+   * cancelled or failed, or when a cancel is seen after conversion. On cancel no status is set
+   * here, so the caller's LOADING remains.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
   {
@@ -90,11 +91,15 @@
             setStatus(PlaylistStatus.STALE);
             return playlist;
           }
-          // The status becomes FRESH only after conversion has succeeded, and AudioService is told
-          // afterwards.
           playlist = this.playlistIo.toPlaylist(this);
+          // A cancel may have arrived during conversion, or before this reader was created, in
+          // which case only the service flag is set.
+          if ((this.cancelled) || (this.playlistIo.isCancelled())) {
+            return null;
+          }
+          // The status becomes FRESH only after conversion has succeeded; the caller tells
+          // AudioService once it has checked every cancel signal.
           setStatus(PlaylistStatus.FRESH);
-          AudioService.onPlaylistLoaded(playlist);
         }
         else if (this.playlistIo.isFailed())
         {
@@ -318,6 +323,9 @@
           {
             if (loadedPlaylist != null)
             {
+              // Told only here, so AudioService never receives a playlist whose load is reported
+              // as cancelled.
+              AudioService.onPlaylistLoaded(loadedPlaylist);
               if (loadedPlaylist != null)
               {
                 Intent broadcastIntent = new Intent();
